Tidy up AssetsManager without changing what it does. The refresh that takes a user id mixes an inline subscriber, the platform check and two request calls in one long method, with its setup at the top and the request at the very bottom. The login check and the response handler nest their main path inside conditions, and the balance text repeats the parsing that getAccountBalance already does. Make the request flow readable in one place and keep a single route to the balance number. All public methods, results, callbacks and the null Subscription when logged out must stay the same.

The refresh method that takes a user id does two jobs at once. It obtains the RetrofitHelper, then opens an anonymous BaseSubscriber whose callbacks fill most of the body, and only after that class closes does it create the AssetsService and pick a request. Someone asking what gets sent to the server has to skip past the response handling to find out. The cause is simply that everything is inline, so the pieces that belong together sit far apart.

I want the method to read as a short sequence: get the helper, build the subscriber, create the service, choose the call. The natural cut is to let a private method build the subscriber for a given listener. The callbacks can stay exactly where they are inside that method, because the anonymous class only needs the listener and the manager's own assetsVO field. It has to be an instance method for that reason; a static one would lose access to the field that onNext assigns.

A named nested class is the other obvious option. It would need a constructor and a listener field, and would add ceremony without making the request flow any clearer. I also leave the subscriber's declared type raw, as it is today. Tightening it to the full generic type is tempting, but it depends on the exact return types of the two getAssets methods, which would have to be checked first, and it is not needed to remove the tangle.

The platform condition is the hardest line to read, a negated equals against a string resource, explained by a comment above it. I give it a private boolean method whose name says what the answer is for, and move the explanation onto it. The meaning must not flip: if PLATFORM_ID is "7" and the configured string is "3", the present code calls getAssets with the user id, and the new code does too because the predicate is true. With "7" on both sides the predicate is false and the parameterless call is used, as now.

Order matters a little here. Today the helper is fetched first, then the subscriber is constructed, then the service is created, and the platform string is read last. I keep that sequence, so even if one of those constructors has a side effect, nothing shifts. That is why the helper stays in its own local variable rather than being folded into the service creation.

The login check in the one-argument refresh wraps its real work in an if with an else that returns null. Turning it round puts the logged-out exit first and leaves the request as the plain last line. A logged-out call still gets null and sends nothing; a logged-in call still passes the current user's id and the same listener. I add no new overload, since a caller passes a bare null to this method and a second one-argument version could make that call ambiguous.

The response handler has the same shape: the whole of onNext lives under a check that the status is not null, with a second condition nested inside. An early return removes one level. For a null status, both versions leave assetsVO alone and do not call onSuccess. For a status whose getData returns null, both versions assign null to assetsVO and then call onSuccess if there is a listener. That second case is easy to break by merging the two checks, so I keep them distinct.

The balance text is the real duplication. getAccountBalance already turns the stored string into a number through StringUtils.toDouble, and getAccountBalanceDes repeats the same conversion inside a wrapped ternary. I make the text method format the result of getAccountBalance, so the conversion is written once. The emptiness check has to stay in the text method, because it produces "--" where the numeric getter produces a number.

Taking values: with assetsVO null, the number is 0 and the text is "--" before and after. With an empty balance string the text is again "--", since the check still runs ahead of any formatting. With "12.5", the present code hands toDouble of "12.5" to formatFloatMax2, and the new code hands it the same value by way of getAccountBalance. Screens that show this text and purchase checks that compare the number therefore see what they see now.

Tests worth having would pin the behaviour that this reshaping could disturb. They should cover the null return when logged out, which getAssets variant is chosen when the platform ids match and when they differ, and a null status keeping the earlier assets without a success callback. For the balance, a null assetsVO, an empty string and an ordinary amount are enough. The request side probably needs a stand-in service, whereas the balance cases only need setAssetsVO and clear.

@@ -42,16 +42,35 @@
      * null Subscription.
      */
     public Subscription refresh(final OnGetAssetListener listener){
-        if(UserManager.sharedInstance().isLogin()){
-            return refresh(UserManager.sharedInstance().user.getUserId(),listener);
-        }else {
+        if(!UserManager.sharedInstance().isLogin()){
             return null;
         }
+        return refresh(UserManager.sharedInstance().user.getUserId(),listener);
     }
 
     public Subscription refresh(String userId,final OnGetAssetListener listener){
         RetrofitHelper retrofitHelper = RetrofitHelper.sharedInstance();
-        BaseSubscriber subscriber = new BaseSubscriber<HttpStatus<AssetsVO>>(){
+        BaseSubscriber subscriber = createSubscriber(listener);
+        AssetsService service = retrofitHelper.createHttpService(AssetsService.class);
+        if(requiresUserId()){
+            return service.getAssets(userId).subscribe(subscriber);
+        }
+        return service.getAssets().subscribe(subscriber);
+    }
+
+    /**
+     * When the app's platform id differs from the configured one, the request carries userId;
+     * otherwise the parameterless call is used.
+     */
+    private boolean requiresUserId(){
+        return !MyApplicationContext.PLATFORM_ID.equals(MyApplicationContext.context.getString(R.string.config_platform_id));
+    }
+
+    /**
+     * Stores the loaded data in assetsVO and reports to the listener, which may be null.
+     */
+    private BaseSubscriber createSubscriber(final OnGetAssetListener listener){
+        return new BaseSubscriber<HttpStatus<AssetsVO>>(){
             @Override
             public void onFinish() {
                 if (listener != null) {
@@ -62,12 +81,12 @@
             @Override
             public void onNext(HttpStatus<AssetsVO> httpSatus) {
                 // A null status leaves the previous assetsVO in place and skips onSuccess.
-                if(httpSatus!= null){
-                    assetsVO = httpSatus.getData();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-
+                if(httpSatus == null){
+                    return;
+                }
+                assetsVO = httpSatus.getData();
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
@@ -82,16 +101,8 @@
                 }
             }
         };
-        AssetsService service = retrofitHelper.createHttpService(AssetsService.class);
-        // When the app's platform id differs from the configured one, the request carries userId;
-        // otherwise the parameterless call is used.
-        if(!MyApplicationContext.PLATFORM_ID.equals(MyApplicationContext.context.getString(R.string.config_platform_id))){
-            return service.getAssets(userId).subscribe(subscriber);
-        }else {
-            return service.getAssets().subscribe(subscriber);
-        }
+    }
 
-    }
     public void clear()
     {
         assetsVO = null;
@@ -105,9 +116,14 @@
         return assetsVO == null ? 0 : StringUtils.toDouble(assetsVO.getAccountBalance()) ;
     }
 
+    /**
+     * Formats getAccountBalance() for display, or returns "--" when there is no balance to show.
+     */
     public String getAccountBalanceDes(){
-        return assetsVO == null || StringUtil.isEmpty(assetsVO.getAccountBalance()) ? "--" : NumberUtil.formatFloatMax2(
-                StringUtils.toDouble(assetsVO.getAccountBalance()));
+        if(assetsVO == null || StringUtil.isEmpty(assetsVO.getAccountBalance())){
+            return "--";
+        }
+        return NumberUtil.formatFloatMax2(getAccountBalance());
     }
 
 
